Only getCashbackDisplay can show fixed cashback as whole points. The "up to" title, the cashback dialog heading, getCashbackPointDisplay and the shopping cart text always go through the ordinary point formatting, so one reward of 2.6 points can read as 3 in one place and keep its decimals in another. Callers should be able to ask for whole points in all of these, rounded exactly as getCashbackDisplay already does, with a label that fits the number. Existing Kotlin and Java calls must keep compiling and producing the same text. Percentages and the tier rows in the dialog are out of scope.

The formatters here disagree about one capability. getCashbackDisplay has an isRemoveDecimal parameter, and in its fixed branch that parameter switches between String.format("%d", value.roundToLong()) and Utils.formatPoints(value). createCashBackTitle, getCashbackPointDisplay and getCashbackPointShoppingCartDisplay have no such parameter and always call Utils.formatPoints. A caller who wants whole points therefore gets them from one function and cannot ask for them from the others.

This matters because the functions serve the same screens. The market list adapter, which is Java, calls getCashbackDisplay with true as its third argument, so whole points are already in use. The gift card info fragment fills its cashBackTitle from either getCashbackDisplay or createCashBackTitle, depending on the case. If the first call asks for whole points, the second has no way to follow it.

Take a fixed cashback of 2.6. Today getCashbackDisplay with isRemoveDecimal set rounds it to 3 and passes "3" to the plural label. createCashBackTitle for the same 2.6 passes the result of Utils.formatPoints(2.6), which probably keeps the decimal. With the option set on the title, the number given to cash_back_up_to_points becomes "3" as well, and without it the title still receives Utils.formatPoints(2.6).

The simplest consistent answer is to offer the same parameter, under the same name, wherever a fixed amount is turned into points. I keep the name isRemoveDecimal because callers of getCashbackDisplay already know it. It defaults to false everywhere, so a call that does not mention it takes the Utils.formatPoints path exactly as it does now.

The choice between the two formats should live in one place. If I copied the if/else into three more functions, the next adjustment to rounding could easily miss one of them, and the mismatch would return. A private formatPointValue(value, isRemoveDecimal) holds the choice, and the fixed branch of getCashbackDisplay calls it too. Its two branches are the same two expressions that branch uses today, so its output does not move in either mode.

One alternative is to let callers round before calling, for instance by passing value.roundToLong().toDouble(). That spreads the rounding rule across screens and still sends 3.0 through Utils.formatPoints, whose exact output for whole numbers I would have to check. Another is to make whole points the default, but that would silently change the text of every existing title and cart line. An opt-in parameter avoids both problems.

Rounding has to be roundToLong and not truncation, because the labels depend on it. The cart function picks the singular label when value.roundToLong() < 2, and its comment says that getCashbackUnitResId uses the same threshold. For 1.6 the rounded value is 2, so the label is plural, and the number must be "2" to match. Truncating would put "1" beside a plural label. For 1.4, both the whole number and the label come from 1, so the cart shows "1" with the singular label.

Java callers need separate care. A Kotlin default argument is not usable from Java unless the compiler also generates the shorter overload, so adding a parameter to a function that Java calls would break that call. I mark the four functions that gain the parameter with @JvmOverloads, which keeps the present argument lists callable from Java. getCashbackDisplay keeps its signature, so its Java caller, which passes all three arguments, needs nothing.

In the title, the option concerns only the fixed branch. The percentage branch scales by isMultiply100 and formats a percentage, and the header comment says the percentage paths reuse getDiscountPercentageDisplay. I leave that branch alone and state in the KDoc that isRemoveDecimal does not affect it. Someone passing the flag with a percentage type therefore gets the same title as without it.

The dialog needs the parameter as well, since it builds its heading through createCashBackTitle and would otherwise be unable to match a title shown on the page behind it. showCashBackDialog accepts isRemoveDecimal last and forwards it to the heading. CashBackAdapter receives the context, the list and isMultiply100, and formats its rows itself, so the tier rows do not react to the option. Changing them would mean changing the adapter, which is a separate decision, so the KDoc and the comment beside the adapter both say that only the heading is affected.

There is one consequence of rounding that callers should know. In an "up to" title, 2.6 becomes 3, which is slightly more than the real maximum, while 2.4 becomes 2. I still prefer this to rounding down in the title alone, because the title and getCashbackDisplay would then show different whole numbers for the same reward. Since the option is off by default, a screen that needs the exact maximum simply does not set it. The KDoc includes the 2.6 example so that the behaviour is not a surprise.

Two smaller edge cases follow from the existing expression. roundToLong throws for NaN. The two point functions already call it when choosing a label, directly in the cart and through getCashbackUnitResId in the other, so nothing new happens there, but the title meets it only when the option is set. I note that on the helper. Also, "%d" inserts no grouping separators, so 12345.6 becomes "12346". If Utils.formatPoints groups digits, whole points will look different for large amounts, but that is already how getCashbackDisplay behaves, and matching it is the purpose here.

Some comments must change along with the code. The KDoc of getCashbackPointDisplay says that it matches the fixed branch of getCashbackDisplay with isRemoveDecimal false, which becomes too narrow once the flag can be passed; the match now holds for the same value of the flag. The remark about the unit and the number agreeing stays in getCashbackDisplay, while the explanation of the rounding itself moves to the helper. The header comment gains a sentence about the option.

Tests should pin the agreement between functions as well as the individual strings. For fixed values 1.4, 1.5 and 2.6 with the option set, the title, getCashbackPointDisplay and the cart text should contain 1, 2 and 3 respectively, with the singular label only for 1.4 in the latter two. getCashbackPointDisplay should equal getCashbackDisplay with the fixed type for both values of the flag. Calls without the option should contain exactly what Utils.formatPoints returns, and a percentage title should be identical with and without the flag. A short Java call using the old argument lists would guard the generated overloads.

@@ -4,7 +4,9 @@
  * render as points, and any other type renders as a percentage. Singular or plural point labels
  * depend on the rounded value, so 1.4 reads singular and 1.5 reads plural. showCashBackDialog
  * reuses createCashBackTitle for its heading, and the percentage paths reuse
- * getDiscountPercentageDisplay.
+ * getDiscountPercentageDisplay. Everything that shows fixed amounts takes isRemoveDecimal, which is
+ * off by default and shows them as whole points. formatPointValue holds that choice, so the same
+ * amount rounds the same way in all of them.
  */
 package com.lantarex.mvvm.view.utils
 
@@ -27,18 +29,28 @@
 import kotlin.math.roundToLong
 
 object DiscountCashbackUtils {
+    /**
+     * Will return the "up to" title for the highest cashback
+     * Fixed amounts show as points, any other type shows as a percentage
+     *
+     * `isMultiply100` scales a fractional percentage and does not affect fixed amounts
+     * `isRemoveDecimal` shows a fixed amount as whole points and does not affect percentages
+     * eg: 2.6 shows as 3, so the title can name slightly more than the exact maximum
+     */
+    @JvmOverloads
     fun createCashBackTitle(
         context: Context,
         cashBackMax: Double,
         cashbackMaxType: String,
-        isMultiply100: Boolean
+        isMultiply100: Boolean,
+        isRemoveDecimal: Boolean = false
     ): String {
         val resources = context.resources
         val text: String
         // Any type other than fixed, including an empty string, takes the percentage branch. Both
         // branches use the same title resource.
         text = if (com.lantarex.globals.Constant.CASHBACK_VALUETYPE_FIXED.equals(cashbackMaxType, ignoreCase = true)) {
-            resources.getString(R.string.cash_back_up_to_points, Utils.formatPoints(cashBackMax))
+            resources.getString(R.string.cash_back_up_to_points, formatPointValue(cashBackMax, isRemoveDecimal))
         } else {
             // With isMultiply100 set, a fraction becomes a percent; for example, 0.05 becomes 5.0
             // before formatting.
@@ -47,12 +59,21 @@
         return text
     }
 
+    /**
+     * Will show a dialog with the cashback title as heading
+     * and the cashback tiers of `cashBackConfigList` below it
+     *
+     * `isMultiply100` applies to the heading and to the tiers
+     * `isRemoveDecimal` applies to the heading only, see createCashBackTitle
+     */
+    @JvmOverloads
     fun showCashBackDialog(
         context: Context,
         cashBackConfigList: ArrayList<CashBackConfigItem>?,
         cashBackMax: Double,
         cashbackMaxType: String,
-        isMultiply100: Boolean
+        isMultiply100: Boolean,
+        isRemoveDecimal: Boolean = false
     ) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_cash_back)
@@ -68,9 +89,10 @@
         val tvTitle = dialog.findViewById<TextView>(R.id.tv_cash_back_title)
         val lvCb = dialog.findViewById<View>(R.id.lv_cash_back) as RecyclerView
         val btnOK = dialog.findViewById<Button>(R.id.btn_cash_back_ok)
-        tvTitle.text = createCashBackTitle(context, cashBackMax, cashbackMaxType, isMultiply100)
+        tvTitle.text = createCashBackTitle(context, cashBackMax, cashbackMaxType, isMultiply100, isRemoveDecimal)
         // The adapter gets the same isMultiply100 flag as the title, so heading and list receive
-        // the same scaling choice.
+        // the same scaling choice. It does not get isRemoveDecimal, because it formats the tier
+        // rows itself.
         lvCb.adapter = CashBackAdapter(context, cashBackConfigList, isMultiply100)
         btnOK.setOnClickListener { dialog.dismiss() }
         Utils.overrideFont(tvTitle, "fonts/Poppins-Bold.ttf")
@@ -115,13 +137,9 @@
     fun getCashbackDisplay(value: Double, cashbackType: String, isRemoveDecimal: Boolean = false): String {
         val pointFormat = if (com.lantarex.globals.Constant.CASHBACK_VALUETYPE_FIXED.equals(cashbackType, ignoreCase = true)) {
             val unit = getCashbackUnitResId(value)
-            val valueDisplay = if (isRemoveDecimal) {
-                // Rounding drops decimals, so 2.6 shows as 3. The unit comes from the same rounded
-                // value, so the number and its label agree.
-                String.format("%d", value.roundToLong())
-            } else {
-                Utils.formatPoints(value)
-            }
+            // With isRemoveDecimal set, the unit comes from the same rounded value as the number,
+            // so the number and its label agree.
+            val valueDisplay = formatPointValue(value, isRemoveDecimal)
             String.format(MyApplication.instance.getString(unit), valueDisplay)
         } else {
             // Here isRemoveDecimal chooses between the whole-number percent formatter and
@@ -138,20 +156,39 @@
     }
 
     /**
-     * Matches the fixed branch of getCashbackDisplay with isRemoveDecimal false, but does no type
-     * check.
-     */
-    fun getCashbackPointDisplay(value: Double) =
+     * Will return the number part of a fixed cashback amount, without any unit
+     * If `isRemoveDecimal` is set, `value` is rounded to whole points, else it keeps the usual
+     * point format
+     */
+    private fun formatPointValue(value: Double, isRemoveDecimal: Boolean): String =
+        if (isRemoveDecimal) {
+            // Rounding drops decimals, so 2.6 shows as 3. This must stay the rounding that picks
+            // the singular or plural label, or the two could disagree. A NaN value makes
+            // roundToLong throw.
+            String.format("%d", value.roundToLong())
+        } else {
+            Utils.formatPoints(value)
+        }
+
+    /**
+     * Matches the fixed branch of getCashbackDisplay for the same isRemoveDecimal, but does no
+     * type check.
+     */
+    @JvmOverloads
+    fun getCashbackPointDisplay(value: Double, isRemoveDecimal: Boolean = false) =
         String.format(
             MyApplication.getInstance().getString(getCashbackUnitResId(value)),
-            Utils.formatPoints(value)
+            formatPointValue(value, isRemoveDecimal)
         )
 
     /**
      * Will return string value of points for the shopping cart,
      * singular or plural depending on `value`
-     */
-    fun getCashbackPointShoppingCartDisplay(value: Double): String {
+     *
+     * `isRemoveDecimal` shows whole points, eg: 1.4 as 1 (singular) and 1.6 as 2 (plural)
+     */
+    @JvmOverloads
+    fun getCashbackPointShoppingCartDisplay(value: Double, isRemoveDecimal: Boolean = false): String {
         // Uses the same rounding threshold as getCashbackUnitResId, with cart-specific labels.
         val ptsUnitResId = if (value.roundToLong() < 2) {
             R.string.label_cashback_point_cart
@@ -160,7 +197,7 @@
         }
         return String.format(
             MyApplication.getInstance().getString(ptsUnitResId),
-            Utils.formatPoints(value)
+            formatPointValue(value, isRemoveDecimal)
         )
     }
 }
